The match statistics list shows the home and away figures for each stat in the same plain style, so readers have to compare two numbers in every row to see which side leads. I want the larger figure in each row to stand out in bold: plain numbers and values with a percent sign both count. Equal figures or values that are not numbers stay plain. Rows are recycled as the list scrolls, so a row must never keep the bold side of the stat it showed before.

Today each row is filled by populdatePosData. It turns the item's home and away values into text with String.valueOf, sets the title, and hands the item's percentage to the custom progress bar. The two value TextViews always keep whatever typeface the row layout gave them. Nothing in the row says which team is ahead. The bar gives a rough hint, but for counts such as shots or corners the reader still has to compare the two figures by eye.

The emphasis has to come from the values themselves. The comment in populdatePosData says String.valueOf handles "whatever value type the item holds". So I do not rely on getHomeValue and getAwayValue being any particular numeric type. I compare the text that is actually displayed. That keeps the bold side consistent with what the user reads, and it avoids any assumption about MatchStatsItem beyond what the file already calls. I compute each display string once, put it on screen, and also feed it to a small parser. I do not call String.valueOf a second time.

The parser, parseStatValue, trims surrounding spaces and drops one trailing percent sign, since possession-style stats are likely shown as "55%". It then reads the rest with Double.valueOf. It returns null for an empty string, for anything that throws NumberFormatException, and for NaN or infinite results. One case matters here: String.valueOf on a null value yields the text "null", which does not parse, so a missing value leaves the row plain rather than crashing. Values such as "1-0" or "2 (1)" also come back null. I would rather show no emphasis than guess at a format I cannot see.

I considered deriving the leader from getPercentage, since the bar already encodes a split. I do not know what that percentage measures or which side it favours. Its type is only known as whatever setProgressPercentage accepts. Comparing the two displayed figures depends on nothing I would have to assume.

Recycling is the main trap. getView reuses convertView through the PosHolder tag, so a TextView that was made bold for one stat will arrive bold for the next one unless something resets it. resetEmphasis therefore runs first in populdatePosData, before the null checks. It puts both value views back to the row's own typeface whether or not the item is usable. A null item keeps its old behaviour of not rewriting the texts, but at least it no longer carries stale bold.

To know what "plain" means, I capture the layout's typeface when a row is inflated. In getView, right after the views are found, I read holder.left.getTypeface() into a new defaultTypeface field on PosHolder. Reading it from the left view assumes both value views share a style in match_stats_list_item, which is probably the case for a symmetric row. getTypeface may return null when the layout sets none. TextView.setTypeface accepts null and falls back to the default, and the two-argument setTypeface(tf, Typeface.BOLD) handles a null family by choosing the default bold face. So no extra guard is needed. Using the captured typeface instead of a fixed Typeface.DEFAULT keeps any custom font the layout applies. If that font has no bold weight, Android synthesises a fake bold.

emphasiseLeader does nothing when either side failed to parse. It compares with plain doubleValue greater-than and less-than rather than Double.compareTo. compareTo treats -0.0 and 0.0 as different, and that would bold one of two values that both read zero. Equal values leave both sides in the default typeface, which resetEmphasis has just restored.

Two examples. For a stat whose home value displays as "6" and away as "3", the row today shows both in the layout's typeface. After the change the parser yields 6.0 and 3.0, and the left TextView is bold. For "48%" against "52%", today both are plain. After the change the percent signs are dropped, 48.0 is less than 52.0, and the right side is bold. Now suppose the second row is drawn into a view that earlier held the first one. resetEmphasis first clears the bold on the left, then only the right becomes bold, so the view never shows both sides bold at once.

One limit: "larger" is not always "better". For fouls or cards the bold side is the one with more of them. The task asks for the larger figure to stand out, and the helper's comment says exactly that, so the styling does not claim to judge performance. If the layout's default typeface is already bold, both sides always look bold and the emphasis cannot be seen. That is acceptable and would be a layout decision.

Nothing a caller uses changes. The constructor and setDataSource keep their signatures. Both screens that build this adapter pass getMatchStatsData() to setDataSource and get the same rows, titles and bar values as before. getCount, getItem, getItemId and isEnabled are untouched. The only import needed is android.graphics.Typeface, which is part of the platform the file already builds on. The file header comment describes what populdatePosData writes, so I extend it to mention the bold leader to keep it accurate.

For tests, parseStatValue is the easiest to pin down because it is static and pure. It should turn " 55 % " and "55%" into 55.0, turn "3" into 3.0, and return null for "", "%", "null", "1-0", "NaN" and "Infinity". For the row logic, a test with a mocked holder or a Robolectric-inflated row should check three things. Home 6 against away 3 bolds only the left. Equal values leave both plain. Populating a previously bolded holder with a null item or a non-numeric pair leaves both views back in the captured default typeface.

Further edge cases are values with a decimal comma or a unit suffix such as "12 km". Both fail to parse and stay plain, which is the safe outcome. Negative figures compare correctly as doubles. Very large counts fit comfortably in a double, so the comparison stays exact for any realistic match statistic.

@@ -2,11 +2,12 @@
  * Feeds match statistics to a ListView, one row per MatchStatsItem: home and away values around a
  * title and a progress bar set from the item's percentage. setDataSource keeps the list reference,
  * getView recycles rows through a PosHolder tag, and populdatePosData writes the item's values
- * into it.
+ * into it and shows the larger of the two numeric values in bold.
  */
 package ptv.ncunited.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 			holder.left = (TextView) convertView.findViewById(R.id.home_text);
 			holder.right = (TextView) convertView.findViewById(R.id.away_text);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.defaultTypeface = holder.left.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -78,17 +80,47 @@
 
 	private void populdatePosData(PosHolder holder, int position) {
 
+		resetEmphasis(holder);
+
 		if (mDataSource != null && mDataSource.size() > 0) {
 			MatchStatsItem item = mDataSource.get(position);
 			if (item != null) {
 
 				// String.valueOf turns whatever value type the item holds into display text.
-				holder.left.setText(String.valueOf(item.getHomeValue()));
-				holder.right.setText(String.valueOf(item.getAwayValue()));
+				String homeText = String.valueOf(item.getHomeValue());
+				String awayText = String.valueOf(item.getAwayValue());
+				holder.left.setText(homeText);
+				holder.right.setText(awayText);
 				holder.title.setText(item.getTitle());
 				holder.pgBar.setProgressPercentage(item.getPercentage());
 
+				emphasiseLeader(holder, parseStatValue(homeText),
+						parseStatValue(awayText));
 			}
+		}
+	}
+
+	/**
+	 * Puts both values back in the row's own typeface, so a recycled row does not keep the
+	 * emphasis of the row it showed before.
+	 */
+	private void resetEmphasis(PosHolder holder) {
+		holder.left.setTypeface(holder.defaultTypeface);
+		holder.right.setTypeface(holder.defaultTypeface);
+	}
+
+	/**
+	 * Shows the larger of the two figures in bold. Equal figures, or a side whose value is not a
+	 * number, leave both sides plain.
+	 */
+	private void emphasiseLeader(PosHolder holder, Double home, Double away) {
+		if (home == null || away == null) {
+			return;
+		}
+		if (home.doubleValue() > away.doubleValue()) {
+			holder.left.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else if (home.doubleValue() < away.doubleValue()) {
+			holder.right.setTypeface(holder.defaultTypeface, Typeface.BOLD);
 		}
 	}
 
@@ -102,11 +134,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads a displayed stat as a number, accepting surrounding spaces and a trailing percent
+	 * sign such as "55%". Returns null for anything else.
+	 */
+	static Double parseStatValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class PosHolder {
 		public CustomNonInteractiveProgressBar pgBar;
 		public TextView left;
 		public TextView title;
 		public TextView right;
+		public Typeface defaultTypeface;
 
 	}
 }
